Notifications are gated by a weekly schedule whose day windows may run past midnight, such as 22:00 to 06:00. Today the early-morning part of such a window is checked against the wrong day. A push at 02:00 Tuesday is judged by Tuesday's entry rather than Monday's. So a user who enabled only Monday night loses the pushes after midnight. Someone whose Tuesday window runs overnight gets pushes early Tuesday morning even though Monday is switched off. After midnight, a window should keep covering the morning of the next day, and only that morning.

The push gate ends with isInSchedule(), which isWanted calls after the per-type checks. It loads the stored weekly schedule and picks the entry at DAY_OF_WEEK minus one, so index 0 is Sunday. If that entry is inactive it refuses the push. Otherwise it turns now, the window start and the window end into minutes of the day. A window with from <= to accepts minutes between the two, both ends included. A window with from > to is treated as running over midnight and accepts minute >= from or minute <= to.

The overnight branch is where it goes wrong. The condition minute <= to covers the hours after midnight. By then the calendar has moved to the next day, so the entry being consulted is the next day's, not the one the user set the overnight window on. Each overnight window really means "this evening until tomorrow morning". The code reads it as "this evening, plus the early morning of this same day". That morning belongs to the previous night's window.

A concrete case: Monday's entry is active from 22:00 to 06:00 (from 1320, to 360) and Tuesday's entry is inactive. On Tuesday at 02:00, DAY_OF_WEEK is 3, so the index is 2 and the Tuesday entry is read. It is inactive, so the push is dropped, although the user asked to be reached all Monday night. The reverse case: Tuesday active 22:00 to 06:00 and Monday inactive. On Tuesday at 03:00 (minute 180), the current code reads Tuesday's entry, sees from > to and 180 <= 360, and lets the push through. That happens on a night the user switched off.

So the rule I want is this. A day's window covers that day from its start. If it runs over midnight, it covers that day only until midnight and then the next day from midnight to its end. To decide a given moment, I look at today's entry for the same-day part of its window. Then I look at yesterday's entry for a spill-over into this morning. The push passes if either covers the current minute.

I considered keeping the single-entry lookup and adjusting the index when the clock is early: before "to", read yesterday's entry. But "to" differs per entry, so there is no single cut-off hour. A moment can also legitimately fall both in yesterday's spill-over and in today's normal window, for example yesterday 22:00 to 06:00 and today 05:00 to 09:00 at 05:30. Checking both entries independently and accepting if either covers the minute handles that overlap without special cases.

To keep this readable I split the window test into two small helpers. coversSameDay answers for an entry's own day. If active, a normal window accepts from through to inclusive as today, and an overnight window accepts minute >= from only. coversNextMorning answers for the day after the entry: if active and from > to, it accepts minute <= to. A normal window never spills over. Both keep the inclusive ends the current comparison uses, so a push at exactly 06:00 still passes a window ending at 06:00. Two further helpers compute the start and end minute from getTimeFrom() and getTimeTo(), exactly as the current arithmetic does. That way both checks share the same conversion.

The previous day's index is (index + 6) % 7, so on Sunday (index 0) yesterday is Saturday at index 6. The stored list may be shorter than seven entries. The current code already tolerates that for today by letting the push through when the index is out of range, and I keep that early return unchanged. For yesterday, a missing entry simply means there is no window to spill over. The decision then rests on today's entry, which exists at that point. I do not extend "missing means allowed" to yesterday. Doing so would make every morning pass whenever the list is short, and would override an explicitly inactive today.

The null-schedule case stays as it is: no stored schedule lets everything through. An inactive today is still a refusal unless yesterday's overnight window reaches into this morning. That is exactly the behaviour change the task asks for.

Re-running the examples under the new rule: Monday 22:00 to 06:00 active, Tuesday inactive, Tuesday 02:00. coversSameDay on Tuesday is false because it is inactive. The previous index is 1, and coversNextMorning on Monday sees active, 1320 > 360 and 120 <= 360, so the push passes. In the second case (Tuesday overnight active, Monday inactive, Tuesday 03:00), coversSameDay on Tuesday checks 180 >= 1320, which is false. coversNextMorning on Monday is false because Monday is inactive, so the push is dropped. Tuesday at 23:00 (1380) in that second setup passes through coversSameDay, as before.

Ordinary windows keep their exact behaviour for the current day. Take a Wednesday entry of 08:00 to 17:00 with Tuesday's window not overnight. The result is the same as the from <= to branch today, because coversNextMorning on Tuesday returns false whenever from <= to. The only moments whose answer changes are early-morning minutes next to an overnight window, either the current day's or the previous day's.

Comments need updating so they stay true. The isInSchedule javadoc currently says the check uses today's entry and that an overnight window "runs over midnight", with both parts judged on one day. The isWanted javadoc says every push must fall in today's schedule. Both would be wrong after the change, so I reword them. I also make the class comment's mention of the weekly schedule say that an overnight window reaches into the next morning, because that summary is what readers of the service go by. Nothing is stored differently and the schedule format is untouched. Only the interpretation at receive time changes, so saved schedules keep their shape.

Nothing outside the file has to change. isInSchedule and its helpers are private. getNotificationSite, which the splash screen calls, is not involved. The service is driven through onMessageReceived in a background test, and that entry point keeps its signature.

A test should pin down four cases. The first is an overnight window on day D passing a push just after midnight on day D+1 when D+1 is inactive. The second is the same window not passing on day D+1 when D itself is inactive. The third is the Saturday-to-Sunday wrap, where index 0 has to read index 6. The fourth is the inclusive end minute still passing. A regular same-day window should also keep passing and failing at the same minutes as before.

@@ -45,7 +45,8 @@
  * A push carries a Notification as data (one key per Notification field, nested values as JSON
  * text) plus "SiteName", the original name of the site it belongs to. A push for a known site
  * that the user's settings let through (task and custom switches, registered topic, department
- * and machine, weekly schedule) is added to the notification history when its site is the
+ * and machine, weekly schedule, where a window running past midnight also covers the next
+ * morning) is added to the notification history when its site is the
  * selected one, shown as a system notification that opens the app at that site, and announced
  * to the open screens with the NOTIFICATION_BROADCAST_NAME local broadcast.
  */
@@ -146,8 +147,8 @@
 
     /**
      * Task pushes need the site's task switch, free-text pushes its custom switch, real-time
-     * pushes a registered topic, department and machine; every push must fall in today's
-     * schedule.
+     * pushes a registered topic, department and machine; every push must fall in the schedule,
+     * either in today's window or in the part of yesterday's window that runs past midnight.
      */
     private static boolean isWanted(Site site, Notification notification) {
         String siteName = site.getOriginalSiteName();
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Today's entry of the weekly schedule (index 0 is Sunday): active, and now within its hours
-     * (a window whose end is before its start runs over midnight).
+     * Now falls in the weekly schedule (index 0 is Sunday): in the same-day part of today's
+     * active window, or in the morning part of yesterday's active window when that one runs over
+     * midnight (its end is before its start). A missing entry for today lets every push through.
      */
     private static boolean isInSchedule() {
         ArrayList<NotificationSchedule> schedules = PersistenceManager.getInstance().getNotificationSchedule();
@@ -187,14 +189,46 @@
         if (schedules == null || index >= schedules.size()) {
             return true;
         }
-        NotificationSchedule schedule = schedules.get(index);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (coversSameDay(schedules.get(index), minute)) {
+            return true;
+        }
+        int previousIndex = (index + 6) % 7;
+        return previousIndex < schedules.size() && coversNextMorning(schedules.get(previousIndex), minute);
+    }
+
+    /**
+     * The part of an active window on its own day: the whole window, or from its start until
+     * midnight when it runs over midnight.
+     */
+    private static boolean coversSameDay(NotificationSchedule schedule, int minute) {
         if (!schedule.isActive()) {
             return false;
         }
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int from = schedule.getTimeFrom().getHours() * 60 + schedule.getTimeFrom().getMinutes();
-        int to = schedule.getTimeTo().getHours() * 60 + schedule.getTimeTo().getMinutes();
-        return from <= to ? (minute >= from && minute <= to) : (minute >= from || minute <= to);
+        int from = startMinute(schedule);
+        int to = endMinute(schedule);
+        return from <= to ? (minute >= from && minute <= to) : minute >= from;
+    }
+
+    /**
+     * The part of an active window on the day after its own: from midnight until its end, only
+     * when it runs over midnight.
+     */
+    private static boolean coversNextMorning(NotificationSchedule schedule, int minute) {
+        if (!schedule.isActive()) {
+            return false;
+        }
+        int from = startMinute(schedule);
+        int to = endMinute(schedule);
+        return from > to && minute <= to;
+    }
+
+    private static int startMinute(NotificationSchedule schedule) {
+        return schedule.getTimeFrom().getHours() * 60 + schedule.getTimeFrom().getMinutes();
+    }
+
+    private static int endMinute(NotificationSchedule schedule) {
+        return schedule.getTimeTo().getHours() * 60 + schedule.getTimeTo().getMinutes();
     }
 
     /**
